The tire-pressure screen reports and shows its red or green status inconsistently. When the data has to be fetched, the screen event is logged before the answer arrives, so a vehicle with a low tire is counted as green. Every status update also leaves another scroll handler behind, tied to the status of that moment.

The event should be logged once per visit, after the request has ended, and match the status on screen. A failed request still counts as green; a visit that ends before the answer logs nothing. Toolbar colours should always follow the latest status and the current scroll position.

The screen has one fact that matters, whether any tire is low, and the present code keeps it in two places. isRedStatus is a field that is set to true in the low branch and never set back, and isRed is a local captured by the scroll lambda at the end of updateTirePressureStatus. The analytics event reads the first and the toolbar reads the second. Nothing keeps the two in step except that both happen to come from the same method.

The analytics problem is one of timing. onResume builds the bundle and picks the event name at once from isRedStatus. When onCreate starts a dashboard-info request, the answer normally comes through the callback some time later, so at the first onResume the field still has its default of false. The existing comment on the field admits as much: with fetched data it reflects whatever had been applied by the time the activity resumed.

Take a fetched response where the front left tire reads "22", the others read "32", and suppose Pids counts "22" as low. Under the present lines onResume runs first, sees false and logs ah_green_category_event. Then the callback paints the header red, and no further event follows unless the user leaves and comes back. Under the new lines onResume only notes that an event is owed, the callback applies the red status, and then ah_red_category_event goes out, once.

To get there I need to know two things: whether a request is still open, and whether the current visit still owes its event. I keep them as two booleans, isStatusPending and isScreenEventDue. The first belongs to the request and the second to the resume and pause cycle, and they change at different moments, so folding them into one value would only make the transitions harder to read. logScreenEventIfReady checks both and is called from onResume and from the end of every callback path.

I considered simply moving the logging into the callback. That would lose the event when the data comes in the intent, when there is no vehicle to ask about, and whenever the user returns to a screen whose status is already known. In all those cases nothing is pending, so onResume can log straight away as it does now. Logging a second, corrected event after the first was the other option, but then each fetched visit would count twice and the green figure would stay inflated.

The pending flag has to be set before getDashboardInfo is called, not after. If the manager ever answers directly from within the call, for instance from something it already holds, setting the flag afterwards would leave it true for good and the event would never be logged. Set beforehand, the callback clears it whichever way the answer arrives, and the later onResume finds nothing pending.

Errors and exceptions need to settle the status as well. Today both only dismiss the dialog, and onResume has already logged green by then. If they stayed as they are, a failed request would hold the event back forever. I make them call onStatusSettled, which clears the flag and logs. Since no low tire was found, the event is the green one, the same as a failed first load gives today. One could argue for a separate event for an unknown status, but that would be a new value in the reporting and is not what is wanted here.

Leaving the screen early needs a decision. If the user goes away while the request is open, onPause clears isScreenEventDue, so a late answer logs nothing for a screen nobody is looking at. Today that visit would have counted as green without any evidence, so this is a visible change in the numbers, and a deliberate one. If the user returns after the answer has come in, onResume owes a fresh event and logs it immediately with the true colour. If the answer is still outstanding on return, the event waits again.

The scroll side has a related cause. updateTirePressureStatus adds a scroll listener each time it runs, and each listener carries the colour of its own call. Suppose the status is applied red and then, by a second callback, green. Two listeners would then run on every scroll event, one asking for red and the other for green, and the result would depend on their order. The present flow probably applies a status only once per activity, but the method has no protection of its own against a second call.

So I register a single listener in onCreate and let updateToolbarForScroll read isRedStatus when it runs. That takes the parameter away from the method. It also means the listener can now exist before any status does, and even when none ever arrives. In that situation the toolbar must stay as onCreate left it, because at present no listener is registered until a status has been applied. The isStatusApplied guard at the top of the method keeps that behaviour.

With the status in a field, updateTirePressureStatus no longer has to paint the toolbar itself. It calls updateToolbarForScroll, which picks the colour that fits the current scroll position. Using the example in that method's own comment, a 400 px header at scrollY 450 means the header is gone and the toolbar should be white. If fetched data arrives at that moment, the present code paints it red or green until the next scroll event, whereas the new code leaves it white straight away. When the header is still in view, the call gives the status colour, and it also sets the white title and white back arrow.

The rest of updateTirePressureStatus is two copies of one body. In both the red and the green branch, when all four values are acceptable, the status text, the vehicle image, the per-tire texts and the layout width are handled identically. Apart from the low branch setting isRedStatus, the branches differ only in the header drawable, the indicator drawable, the toolbar colour and the one-line text used when some value is missing. I assign isRedStatus from isTirePressureLow, choose those few resources by it and write the shared body once. Assigning in both directions also means that a later green status really clears an earlier red one. An enum holding the resources per status was tempting, but for two states and three choices it is more structure than the method needs.

What the user sees for given values should not move. With "32" for all four tires, and assuming Pids finds that acceptable and not low, the header is green, the image and the values are visible, and setLayoutFullWidth gets false. With "22" on one tire and one unacceptable value elsewhere, the header is red, the low-pressure line is shown, the image is gone, and the argument is true. Both hold before and after, since !showAllTPValues yields exactly the flag that each branch passes today.

Tests should pin the order of events first: resume, then a successful answer with a low tire, gives one red event and no green one. An error after resume gives one green event, a pause before the answer gives none, and a resume after a settled red status gives red again. For the toolbar, applying red and then green and scrolling within the header should end green, and scrolling with no status applied should leave the toolbar untouched. The callback touches views already, so I assume that it runs on the main thread and that the plain booleans need no locking; that is worth a quick check in the manager.

@@ -4,7 +4,8 @@
  * extra or from a dashboard-info request whose callback passes it on. Both paths go through
  * showPids, and updateTirePressureStatus then picks a red or green theme and decides whether
  * per-tire values are shown. A scroll listener swaps the toolbar colours once the header scrolls
- * away. onResume logs an analytics event chosen by the red status.
+ * away. Each visit logs one analytics event chosen by the red status, held back while a
+ * dashboard-info request is still running.
  */
 package com.prirelin.verizonhum.uipro;
 
@@ -44,10 +45,15 @@
     private DetailBinding binding;
     private VehicleList vehicle;
     /**
-     * Set to true only when a low tire is found. onResume reads it, so with fetched data it
-     * reflects whatever status had been applied by the time the activity resumed.
+     * True when the latest tire status applied to the screen includes a low tire.
      */
     private boolean isRedStatus;
+    // The toolbar follows scrolling only once a tire status has been applied.
+    private boolean isStatusApplied;
+    // True from the start of the dashboard-info request until its callback has run.
+    private boolean isStatusPending;
+    // True while the current visit has not logged its screen event yet.
+    private boolean isScreenEventDue;
     private String customerType = null;
 
     private ResponseCallback callback = new ResponseCallback() {
@@ -55,20 +61,24 @@
         public void onSuccess(BaseResponse response) {
             dismissProgressDialog();
             // Successful responses are assumed to be dashboard-info responses. Error and exception
-            // paths only close the dialog, so the tire section keeps its layout defaults.
+            // paths apply no status, so the tire section keeps its layout defaults. Every path
+            // ends the wait for the screen event.
             DashboardInfoResponse dashboardInfoResponse = (DashboardInfoResponse) response;
             DashboardInfoResponseDataArea area = dashboardInfoResponse.getDataArea();
             showPids(area);
+            onStatusSettled();
         }
 
         @Override
         public void onError(int subsystem, int errorCode) {
             dismissProgressDialog();
+            onStatusSettled();
         }
 
         @Override
         public void onException(Exception e) {
             dismissProgressDialog();
+            onStatusSettled();
         }
     };
 
@@ -96,6 +106,8 @@
                     // request as is.
                     customerType = PreferenceHelper.getInstance().getAccount().getCustomerType();
                 }
+                // Set before the call, so that a callback which runs at once still clears it.
+                isStatusPending = true;
                 DashboardInfoManager.getInstance().getDashboardInfo(callback, PreferenceHelper.getInstance().getCurrentUserId(), AccountStateManager.getInstance().getVehicle(), customerType);
                 // The dialog is shown only when a request was started; the callback dismisses
                 // it.
@@ -103,12 +115,18 @@
             }
         }
         showVehicleName();
+        // Registered once. The listener reads the current status on every scroll event.
+        binding.scrollView.getViewTreeObserver()
+                .addOnScrollChangedListener(this::updateToolbarForScroll);
         binding.helpBar.callButton.setOnClickListener(this);
         binding.helpBar.roadsideButton.setOnClickListener(this);
         binding.helpBar.repairButton.setOnClickListener(this);
     }
 
-    private void updateToolbarForScroll(final boolean isRed) {
+    private void updateToolbarForScroll() {
+        // Until a status is known, the toolbar stays as onCreate set it up.
+        if (!isStatusApplied) return;
+
         final View scrollView = binding.scrollView;
         // The header counts as scrolled off once the scroll offset passes its height. For example,
         // a 400 px header at scrollY 450 gives -50, which switches to a white toolbar with a black
@@ -120,11 +138,8 @@
         } else {
             setTitleColor(Color.WHITE);
             setActionBarTitle(R.drawable.ic_back_arrow_white);
-            if (isRed) {
-                setBackgroundColorAnimated(getResources().getColor(R.color.red), false);
-            } else {
-                setBackgroundColorAnimated(getResources().getColor(R.color.green), false);
-            }
+            int statusColor = getResources().getColor(isRedStatus ? R.color.red : R.color.green);
+            setBackgroundColorAnimated(statusColor, false);
         }
     }
 
@@ -195,50 +210,29 @@
                 Pids.isTirePressureLow(tpFR) || Pids.isTirePressureLow(tpRR);
         boolean showAllTPValues = Pids.isTPValueAcceptable(tpFL) && Pids.isTPValueAcceptable(tpRL) &&
                 Pids.isTPValueAcceptable(tpFR) && Pids.isTPValueAcceptable(tpRR);
-        if (isTirePressureLow) {
-            isRedStatus = true;
-            binding.headerLayout.setBackgroundResource(R.drawable.ic_rectangle_red);
-            setBackgroundColorAnimated(getResources().getColor(R.color.red), false);
-            binding.statusIndicator.setBackgroundResource(R.drawable.bg_round_red_white);
-            if (showAllTPValues) {
-                binding.statusText.setText(getString(R.string.tp_detail_frag_tp_level_status_text));
-                binding.vehicleImage.setVisibility(View.VISIBLE);
-                if (vehicle != null)
-                    binding.vehicleImage.setBackgroundResource(
-                            vehicle.getVehicleImageRes());
-                setTirePressureTexts(tpFL, tpRL, tpFR, tpRR);
-                setLayoutFullWidth(false);
-            } else {
-                binding.statusText.setText(getString(R.string.tp_detail_frag_low_tp_status_text));
-                binding.vehicleImage.setVisibility(View.GONE);
-                setLayoutFullWidth(true);
-            }
-        } else {
-            binding.headerLayout.setBackgroundResource(R.drawable.ic_rectangle_green);
-            setBackgroundColorAnimated(getResources().getColor(R.color.green), false);
-            binding.statusIndicator.setBackgroundResource(R.drawable.bg_round_green_white);
-            if (showAllTPValues) {
-                binding.statusText.setText(getString(R.string.tp_detail_frag_tp_level_status_text));
-                binding.vehicleImage.setVisibility(View.VISIBLE);
-                if (vehicle != null)
-                    binding.vehicleImage.setBackgroundResource(
-                            vehicle.getVehicleImageRes());
-                setTirePressureTexts(tpFL, tpRL, tpFR, tpRR);
-                setLayoutFullWidth(false);
-            } else {
-                binding.statusText.setText(getString(R.string.tp_detail_frag_tp_status_no_issues_text));
-                binding.vehicleImage.setVisibility(View.GONE);
-                setLayoutFullWidth(true);
-            }
-        }
-
-        // The red state is captured once here, so later scroll events recolour the toolbar with
-        // the status from this call.
-        final boolean isRed = isTirePressureLow;
-
-        // Each call registers a further scroll listener on the scroll view's tree observer.
-        binding.scrollView.getViewTreeObserver()
-                .addOnScrollChangedListener(() -> updateToolbarForScroll(isRed));
+        isRedStatus = isTirePressureLow;
+        isStatusApplied = true;
+
+        binding.headerLayout.setBackgroundResource(
+                isRedStatus ? R.drawable.ic_rectangle_red : R.drawable.ic_rectangle_green);
+        binding.statusIndicator.setBackgroundResource(
+                isRedStatus ? R.drawable.bg_round_red_white : R.drawable.bg_round_green_white);
+        // The toolbar takes the colours that fit the new status and the present scroll position.
+        updateToolbarForScroll();
+
+        if (showAllTPValues) {
+            binding.statusText.setText(getString(R.string.tp_detail_frag_tp_level_status_text));
+            binding.vehicleImage.setVisibility(View.VISIBLE);
+            if (vehicle != null)
+                binding.vehicleImage.setBackgroundResource(vehicle.getVehicleImageRes());
+            setTirePressureTexts(tpFL, tpRL, tpFR, tpRR);
+        } else {
+            binding.statusText.setText(getString(isRedStatus
+                    ? R.string.tp_detail_frag_low_tp_status_text
+                    : R.string.tp_detail_frag_tp_status_no_issues_text));
+            binding.vehicleImage.setVisibility(View.GONE);
+        }
+        setLayoutFullWidth(!showAllTPValues);
     }
 
     private void setLayoutFullWidth(boolean isFullWidth) {
@@ -295,10 +289,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenEventDue = true;
+        logScreenEventIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // A visit that ends before the request is answered logs no event.
+        isScreenEventDue = false;
+        super.onPause();
+    }
+
+    private void onStatusSettled() {
+        isStatusPending = false;
+        logScreenEventIfReady();
+    }
+
+    private void logScreenEventIfReady() {
+        if (!isScreenEventDue || isStatusPending) return;
+
+        isScreenEventDue = false;
         Bundle params = new Bundle();
         params.putString("ah_category_screen_state", "ah_ah_tirepressure_screen_state");
-        // The event name depends on whether a low tire has been found so far. The screen-state
-        // parameter is the same in both cases.
+        // The event name depends on whether a low tire was found; without any tire status it is
+        // the green one. The screen-state parameter is the same in both cases.
         if (isRedStatus) {
             AnalyticsTracker.logEventWithBundle("ah_red_category_event", params);
         } else {
